The inverter web-interface screen can leave an old device list on display. Once a non-empty list has been drawn, a later empty list, a disconnect, the enabled-service state, a disabled service or a successful connection all move the user on, but the drawn list stays visible. It then sits behind the manual-installation screen, the dialog or the subfragment, and it comes back stale when the user returns. An empty list with no container attached changes nothing at all. Every state that leaves the device list should clear it first. Only the fallback, unknown and idle states should leave it alone.

Today invokeSuspend reads the emitted DeviceState from state and branches in a fixed order. For a DeviceSelectionState with a non-empty list, it sets the content of the ComposeView held in binding.quinary and makes it visible. The only place the view is ever undone is the null-list branch, which calls fragment.resetComposeView(). No other branch undoes it.

That is the weakness. The view's state carries over from one emission to the next because it lives on the fragment. Each emission gets its own collector instance through create, but the ComposeView belongs to the fragment, not to the collector. A list drawn for one value therefore stays drawn until something explicitly clears it.

The empty-list, DisconnectedState and EnabledServiceState branches all call showManualInstallation on the ContainerFragment behind deviceFactory. A DisabledServiceState shows the location-disabled dialog. A ConnectedState opens a subfragment through showSubfragment. None of these clears the list, so the user can end up with a selectable list of devices behind a screen that says selection is over. That list no longer reflects reality. Picking from it after coming back would act on devices that the latest state has already ruled out.

Take a concrete sequence: DeviceSelectionState with devices [a, b], then DisconnectedState. Under the present lines, the first value draws a and b and sets the view to VISIBLE. The second value calls showManualInstallation, and the ComposeView still shows a and b. Under the new lines, the second value first calls resetComposeView and then falls back to manual installation, so nothing stale remains.

A second sequence shows the silent case. Take DeviceSelectionState with [a], then DeviceSelectionState with an empty list, while deviceFactory is null. Today the empty list does nothing at all, because the null check skips the only action, and [a] stays on screen. That contradicts the value just received. With the change the list is cleared, and only the manual-installation step is skipped for lack of a container.

I am pulling the fallback into one private method, showManualInstallationFallback. The empty-list branch, the disconnect branch and the enabled-service branch today carry three copies of the same four lines, differing only in the local variable name. Fixing the bug in three copies would invite the next change to miss one. The new method clears the list and then reaches deviceFactory exactly as the copies do. Because it is private, nothing outside the class can come to depend on it, and the construction and invoke call that ViewModelCollector makes stay exactly as they are.

While doing this, I am folding the DisconnectedState and EnabledServiceState tests into one condition joined by ||. They lead to the same action, and areEqual is still evaluated in the same order. A DisconnectedState still matches first, and nothing that fell through to the DisabledServiceState branch before matches earlier now.

One alternative the code suggests is to clear the list once, at the top of invokeSuspend, for every value. I reject that. The fallback, unknown and idle states are meant to change nothing, and the last branch deliberately does nothing for them. Clearing on those would blank a valid list whenever an idle value arrives between selections. Another option is to have the null-list branch's behaviour simply cover every state, but the null branch is a reset without any follow-up screen change, so it is not the right shape either. Clearing only in the branches that actually move the user away keeps the documented no-op states intact.

Order matters inside each branch. I clear the view before calling showManualInstallation, showSubfragment or the dialog. Those calls probably replace or cover the fragment, and touching its views afterwards could reach a view that is already being torn down. In the ConnectedState branch the reset goes just before showSubfragment, after the fragment manager has been fetched and checked. If checkNotNullWithSuffix throws, it therefore still throws before anything on screen changes, as it does today. In the DisabledServiceState branch the reset comes before showLocationDisabledDialog. The call on w0 after the dialog stays where it is.

An edge case to check is whether resetComposeView tolerates a missing binding. The non-empty branch throws through throwUninitialized when binding is null, and resetComposeView is probably written the same way. Until now it only ran for a null list, which arrives while the view exists. The new call sites are reached from the same collector, which is probably bound to the view's lifecycle, so binding should be set whenever they run. That still has to be confirmed against how the flow is collected.

The header comment and the inline comments describe which states fall back and which do nothing. I am extending them to say that each screen change clears a previously drawn list, and that the fallback, unknown and idle states leave it in place. The comment over the list branch and the one about an ignored empty list also need new wording. With the change, an empty list is no longer fully ignored when deviceFactory is absent, because the clearing still happens.

A test should drive the collector with a non-empty DeviceSelectionState followed, in turn, by each of: an empty list, DisconnectedState, EnabledServiceState, a DisabledServiceState, and a ConnectedState. Each time it should assert that resetComposeView ran before the follow-up action. It should also repeat the empty-list case with deviceFactory null and expect the reset without showManualInstallation. Finally, it should send the fallback, unknown and idle states after a drawn list and assert that the view is left untouched.

@@ -4,8 +4,10 @@
  * in state, and runs invokeSuspend on it at once, always returning Unit. invokeSuspend tests the
  * state in a fixed order. A connected device opens a subfragment, and a non-empty device list is
  * drawn in the fragment's Compose view. An empty list, a disconnect or the enabled-service state
- * fall back to manual installation, and a disabled service shows a dialog. The fallback, unknown
- * and idle states change nothing.
+ * fall back to manual installation, and a disabled service shows a dialog. Every one of these
+ * screen changes first clears a device list that an earlier value drew, so no stale list stays
+ * behind the new screen. The fallback, unknown and idle states change nothing and leave any
+ * drawn list in place.
  */
 package app.installation.tasks;
 
@@ -87,23 +89,24 @@
             FragmentManager fragmentManager = fragment.Q().getSupportFragmentManager();
             CoroutineSupportKt.checkNotNullWithSuffix("requireActivity().supportFragmentManager", fragmentManager);
             ConnectedState connectedState = (ConnectedState) deviceState;
+            // A list drawn for an earlier DeviceSelectionState is cleared before the subfragment
+            // opens, so it does not reappear when the user comes back to this screen.
+            fragment.resetComposeView();
             // The connected state's product and versionUpdate go to showSubfragment on the
             // fragment manager reached through fragment.Q().
             TypefaceHelper.showSubfragment(fragmentManager, connectedState.product, connectedState.versionUpdate);
         } else if (!CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.fallbackState)) {
             if (deviceState instanceof DeviceSelectionState) {
                 List list = ((DeviceSelectionState) deviceState).devices;
-                // A null list resets the Compose view, an empty list falls back to manual
-                // installation, and any other list is drawn.
+                // A null list resets the Compose view, an empty list clears it and falls back to
+                // manual installation, and any other list is drawn.
                 if (list != null) {
                     InverterWebInterfaceFragment inverterWebInterfaceFragment = fragment;
                     inverterWebInterfaceFragment.getClass();
                     if (list.isEmpty()) {
-                        ContainerHolder containerHolder = inverterWebInterfaceFragment.deviceFactory;
-                        // With no deviceFactory attached, an empty list is ignored.
-                        if (containerHolder != null) {
-                            ((ContainerFragment) containerHolder).showManualInstallation();
-                        }
+                        // An empty list clears any list drawn before it; with no deviceFactory
+                        // attached, nothing else happens.
+                        showManualInstallationFallback();
                     } else {
                         // binding must be set when a non-empty list arrives; if it is null,
                         // throwUninitialized is called and the method ends in an exception.
@@ -125,21 +128,16 @@
                 } else {
                     fragment.resetComposeView();
                 }
-            } else if (CoroutineSupportKt.areEqual(deviceState, DisconnectedState.INSTANCE)) {
-                // A disconnect and the enabled-service state both route to showManualInstallation,
-                // as an empty device list does.
-                ContainerHolder containerHolder2 = fragment.deviceFactory;
-                if (containerHolder2 != null) {
-                    ((ContainerFragment) containerHolder2).showManualInstallation();
-                }
-            } else if (CoroutineSupportKt.areEqual(deviceState, EnabledServiceState.instance)) {
-                ContainerHolder containerHolder3 = fragment.deviceFactory;
-                if (containerHolder3 != null) {
-                    ((ContainerFragment) containerHolder3).showManualInstallation();
-                }
+            } else if (CoroutineSupportKt.areEqual(deviceState, DisconnectedState.INSTANCE)
+                    || CoroutineSupportKt.areEqual(deviceState, EnabledServiceState.instance)) {
+                // A disconnect and the enabled-service state both fall back to manual
+                // installation, as an empty device list does, and clear any drawn list first.
+                showManualInstallationFallback();
             } else if (deviceState instanceof DisabledServiceState) {
                 // A disabled service is matched by type, not by equality, so any
-                // DisabledServiceState instance lands here.
+                // DisabledServiceState instance lands here. The drawn list is cleared as well,
+                // since no device can be picked from it while the service is off.
+                fragment.resetComposeView();
                 FirmwareScreensKt.showLocationDisabledDialog(fragment.Q());
                 fragment.Q().w0.u().L();
             } else if (!CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.unknownState)) {
@@ -150,4 +148,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears any device list drawn for an earlier value, then falls back to manual installation
+     * through the fragment's deviceFactory. With no deviceFactory attached, only the list is
+     * cleared.
+     */
+    private void showManualInstallationFallback() {
+        fragment.resetComposeView();
+        ContainerHolder containerHolder = fragment.deviceFactory;
+        if (containerHolder != null) {
+            ((ContainerFragment) containerHolder).showManualInstallation();
+        }
+    }
 }
